On the language screen, tapping a language immediately moves the selection mark and the save button to it, even though nothing has been saved yet. From then on, the list no longer shows which language the app is really using. To undo an accidental tap, the user has to remember the previous entry and find it again, which is hard when its name is in an unfamiliar script. Please give users a one-tap way, from the toolbar, to go back to the language in use. It should be offered only while an unsaved choice differs from that language, and the user should stay on the screen.

The need comes from what a language tap does today. The `onLanguageClicked` callback writes the tapped locale to `_selectedLanguage` and then maps over `_languageAboutItems`. Each `LanguageEntryItem` gets `isSelected = item.locale == locale`, and each `LanguageAboutSaveButtonItem` gets the tapped locale. All of this happens before anything is saved, so a tap is only a proposal, yet it overwrites the one mark that showed the current state.

An example shows the loss. Suppose the entries are `en`, `de` and `fr`, the app runs in `de_DE`, and `de` is marked. The user taps `fr` by mistake. Under the present code, `fr` becomes the only marked entry and the save item holds `fr`. Nothing in the rewritten list records that `de` was the starting point, so the user has to know which row to tap to get back.

The other exit is the up arrow, whose branch simply calls `popBackStack()`. That abandons the choice, but it also leaves the screen, so a user who wants to pick again has to come back in. What is missing is an undo that keeps the user in place, and the toolbar is the natural home for it, because the fragment already calls `setHasOptionsMenu(true)` and already handles menu items.

I want the undo to take exactly the same path as a tap. If it set `_selectedLanguage` alone, the mark and the save item would keep the abandoned locale, and pressing save would then store the wrong language. So I move the body of the callback into `selectLanguage(locale)` and call it from both the row click and the new menu action. The mapping itself stays as it is, including that a null item list stays null.

Next I need to know which entry is in use. The fragment already has `initialLocale`, which `onViewCreated` assigns from `view.getAppLocale()`. That is a better source than remembering the entry marked before the first tap, because a field holding that entry would be lost when the fragment is recreated on rotation, while `initialLocale` is worked out again for each new view.

The app locale and the entry locales do not have to be equal objects, though. The app locale can carry a region, such as `de_DE`, while the entry is plain `de`, and `Locale` equality treats those as different. `findEntryInUse()` therefore looks for an exact match first and falls back to the first entry with the same `language`. Trying the exact match first matters if the list ever holds both `pt_BR` and `pt_PT`: with the app in `pt_PT`, the language alone would pick whichever comes first.

The undo selects the locale of the entry it found and not `initialLocale` itself. Passing `de_DE` to `selectLanguage` would mark nothing in a list that contains `de`, and it would put `de_DE` in the save item. Passing the entry's own locale gives the same result as tapping that row by hand.

The action should appear only when there is something to undo. `hasUnsavedSelection()` is true when the entry in use is not selected and some other entry is. The second condition covers a list in which no entry is marked at all, because offering to discard a choice nobody has made would be confusing. If no entry matches the app locale, even by language, there is no row to return to, so the action stays hidden.

In the example, opening the screen finds `de` for `de_DE`, sees that it is selected and hides the action. After the tap on `fr`, `de` is unselected and `fr` is selected, so the action becomes visible. Choosing it calls `selectLanguage` with `de`, which moves both the mark and the save item back to `de`, and the action disappears again. The user is still on the screen.

Timing needs some care. `selectLanguage` writes `_selectedLanguage` before it writes the item list, as the callback does today, so an observer of the selection can run while the list still has the old marks. Since visibility is computed from the list, I refresh the menu from an observer on `languageAboutItems`, registered next to the adapter's observer. That also covers the first list to arrive and the redelivery after rotation.

The options menu can also be prepared before `onViewCreated` has run, because `setHasOptionsMenu(true)` is called in `onCreate`. Reading `initialLocale` at that point would throw `UninitializedPropertyAccessException`. I check `::initialLocale.isInitialized` and treat that state as having no entry in use, which leaves the action hidden until the list observer refreshes the menu. `LanguageAboutFragmentLocaleObserver` holds a reference to this fragment and may read `initialLocale`, so I leave that property's name, type and visibility alone.

I considered a confirmation dialog on the up arrow instead. It would catch a choice abandoned by leaving, but it would not help someone who wants to stay, it would interrupt people who are leaving on purpose, and it would need new translated text. A menu action can use the platform's `android.R.string.cancel`, which is already translated. That matters on this screen in particular, because an accidental language choice is often made by someone who cannot read the list well. The up arrow keeps its current behaviour.

The item is created in code with `menu.add` and the id `Menu.FIRST`, so no menu resource is needed for a single entry. That id cannot clash with generated resource ids, although it is worth checking that the hosting activity does not add its own item with the same number. `SHOW_AS_ACTION_IF_ROOM` puts the action in the toolbar when it fits and in the overflow menu otherwise. The comment in `onOptionsItemSelected` also has to change, since the up arrow is no longer the only item with its own branch.

A test should start with `en`, `de` and `fr` under the app locale `de_DE` and check that the action is hidden at first, visible after tapping `fr`, and hidden again after it is used, with both the mark and the save item back on `de`. It should also check that tapping `de` by hand hides the action, that `pt_PT` prefers an exact entry over an earlier `pt_BR`, and that an app locale with no matching entry never offers the action. One more case should prepare the menu before the view exists and expect no exception.

@@ -5,7 +5,8 @@
  * save item takes that locale. Saving stores the language through the view model, then logs
  * analytics and recreates the activity. Legal rows open dialogs on the child fragment manager, and
  * the review row opens the app's store page. Observers set up in onViewCreated send list changes
- * to the adapter and redraw the dividers.
+ * to the adapter, redraw the dividers and refresh the toolbar menu, which offers to discard a
+ * language selection that has not been saved.
  */
 package com.velvinor.partner.language_about
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +45,9 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/** Id of the toolbar action that returns the selection to the language in use. */
+private const val MENU_DISCARD_SELECTION = Menu.FIRST
+
 @AndroidEntryPoint
 class LanguageAboutFragment : Hilt_LanguageAboutFragment(R.layout.fragment_language_about) {
 
@@ -53,28 +59,11 @@
 
     /**
      * The adapter is built with the fragment, before any view exists. Its callbacks read viewModel
-     * and childFragmentManager only when a row is clicked. A language click writes the view
-     * model's mutable fields directly, and the observer then re-renders the list. If the item list
-     * is null, it stays null.
+     * and childFragmentManager only when a row is clicked. A language click goes through
+     * selectLanguage, and the observer then re-renders the list.
      */
     private val adapter: LanguageAboutItemsAdapter = LanguageAboutItemsAdapter(
-        onLanguageClicked = { locale ->
-            viewModel._selectedLanguage.value = locale
-            viewModel._languageAboutItems.value =
-                viewModel._languageAboutItems.value?.map { item ->
-                    when (item) {
-                        is LanguageEntryItem ->
-                            item.copy(isSelected = item.locale == locale)
-                        is LanguageAboutSaveButtonItem ->
-                            item.copy(locale = locale)
-                        else -> {
-                            // Rows that are neither language entries nor the save button pass
-                            // through unchanged.
-                            item
-                        }
-                    }
-                }
-        },
+        onLanguageClicked = { locale -> selectLanguage(locale) },
         onPrivacyPolicyClicked = {
             PrivacyPolicyDialog().show(childFragmentManager, "PRIVACY_POLICY")
         },
@@ -136,9 +125,27 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform string is already translated, so the label is readable in every language.
+        menu.add(Menu.NONE, MENU_DISCARD_SELECTION, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_DISCARD_SELECTION)?.isVisible = hasUnsavedSelection()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        // Discarding selects the entry in use again, just as a tap on its row would. The user
+        // stays on the screen.
+        MENU_DISCARD_SELECTION -> {
+            findEntryInUse()?.let { entry -> selectLanguage(entry.locale) }
+            true
+        }
         // android.R.id.home is the toolbar's up arrow. Popping the back stack and returning true
-        // consumes the event. Any other item goes to the default handling.
+        // consumes the event. Items without a branch here go to the default handling.
         android.R.id.home -> {
             findNavController().popBackStack()
             true
@@ -146,6 +153,50 @@
         else -> {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Marks the entries with the given locale as selected and hands the locale to the save item.
+     * Nothing is stored until the user saves. If the item list is null, it stays null.
+     */
+    private fun selectLanguage(locale: Locale) {
+        viewModel._selectedLanguage.value = locale
+        viewModel._languageAboutItems.value =
+            viewModel._languageAboutItems.value?.map { item ->
+                when (item) {
+                    is LanguageEntryItem ->
+                        item.copy(isSelected = item.locale == locale)
+                    is LanguageAboutSaveButtonItem ->
+                        item.copy(locale = locale)
+                    else -> {
+                        // Rows that are neither language entries nor the save button pass
+                        // through unchanged.
+                        item
+                    }
+                }
+            }
+    }
+
+    private fun languageEntries(): List<LanguageEntryItem> =
+        viewModel._languageAboutItems.value.orEmpty().filterIsInstance<LanguageEntryItem>()
+
+    /**
+     * Finds the entry for the language the app is running in. The app locale can carry a region
+     * that the entry lacks, for example "de_DE" and "de", so an exact match is tried first and the
+     * language code alone second. Returns null if nothing matches or no view was created yet.
+     */
+    private fun findEntryInUse(): LanguageEntryItem? {
+        // The options menu can be prepared before onViewCreated has assigned initialLocale.
+        if (!::initialLocale.isInitialized) return null
+        val entries = languageEntries()
+        return entries.firstOrNull { it.locale == initialLocale }
+            ?: entries.firstOrNull { it.locale.language == initialLocale.language }
+    }
+
+    /** True while an entry other than the one in use is selected. */
+    private fun hasUnsavedSelection(): Boolean {
+        val entryInUse = findEntryInUse() ?: return false
+        return !entryInUse.isSelected && languageEntries().any { it.isSelected }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,9 +228,14 @@
         )
 
         // Each list that the view model emits is handed to the adapter through
-        // LanguageAboutItemsAdapterObserver. Both observers are tied to the view lifecycle, so
+        // LanguageAboutItemsAdapterObserver. All observers here are tied to the view lifecycle, so
         // they stop when the view is destroyed.
         viewModel.languageAboutItems.observe(viewLifecycleOwner, LanguageAboutItemsAdapterObserver(adapter))
+        // The discard action depends on which entry is marked in the list, so the menu is
+        // refreshed on list changes. selectedLanguage changes before the list is rewritten.
+        viewModel.languageAboutItems.observe(viewLifecycleOwner, Observer {
+            requireActivity().invalidateOptionsMenu()
+        })
         // When the selection changes, the dividers are recomputed against the items currently in
         // the adapter.
         viewModel.selectedLanguage.observe(viewLifecycleOwner, Observer {
